The tool list crashes with a ClassCastException while binding a row when an entity's getType value does not match the kind of entity it really is, for example a todo whose type reads 0. One inconsistent item should not take down the whole list. Each book, birthday and todo should appear in the row meant for its kind, whatever getType returns. Items whose type already matches should look exactly as they do today.

The adapter answers the question "what kind of item is this" twice, from two different sources. getItemViewType reads getType() and maps 0 to the book row, 1 to the birthday row and everything else to the todo row. onBindViewHolder then trusts the holder that came out of that choice and casts the entity to the matching class. Nothing ties the number to the class, and the comment above the first cast admits it: if the two disagree, the cast throws ClassCastException.

Take a TodoEntity whose getType returns 0. Today its view type is 0, onCreateViewHolder builds a BookHolder, and binding runs items[position] as BookEntity on a todo, which throws. Once the class decides, the same item gets view type 2 and a TodoHolder, so the book cast is never reached. A BookEntity whose getType returns 1 goes wrong the other way: it gets a BirthdayHolder and a cast to BirthdayEntity. Afterwards it gets view type 0 and a BookHolder, and its bookName lands in contentText.

The cause is in the choice of view type, so that is where I fix it. The casts need the class, so the class should pick the holder. I could turn the casts into safe ones and skip binding on a mismatch, but then a book would sit in a birthday row with no text, or with text left from a recycled row. That hides the fault and shows the user something wrong. Correcting the value behind getType would mean looking at how entities are built and probably stored, and the adapter would still depend on two facts agreeing.

With getType() out of the decision, the literals 0, 1 and 2 are purely the adapter's own view types, although they look like entity type codes. I give them names, so nobody reads them as getType values again, and use the names both where the view type is chosen and where the holder is created. The numbers themselves stay the same, so an item whose type and class agree keeps the view type it has now. The inflate calls stay as they are.

The fallback needs care. An entity that is none of the three classes still falls to the todo row and still fails with ClassCastException at its cast. I keep that, because such an entity has no layout here and the failure points at a missing case. The comment in onBindViewHolder has to change, since its example of a type 1 item no longer holds. The order of the class checks would matter only if one entity class extended another, which is probably not so but worth a quick check.

A test should put a TodoEntity reporting 0 and a BookEntity reporting 1 into items and expect view types 2 and 0. It should also cover a matching entity of each kind, expecting 0, 1 and 2 as now. Binding the mismatched book and checking that its name appears in the row would pin down the crash itself.

@@ -18,9 +18,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookHolder) {
-            // For example, an item whose getType is 1 gets view type 1 and a BirthdayHolder, and
-            // is cast to BirthdayEntity. If getType and the entity's class disagree, this cast
-            // throws ClassCastException.
+            // getItemViewType picks the holder from the entity's class, so the cast in each branch
+            // fits the holder it belongs to. Only an entity that is none of the three classes still
+            // fails: it gets a TodoHolder, and the cast there throws ClassCastException.
             val data = items[position] as BookEntity
             holder.binding.contentText.text = data.bookName
         } else if (holder is BirthdayHolder) {
@@ -34,17 +34,19 @@
 
     override fun getItemCount() = items.size
 
-    // 0 = book, 1 = birthday, anything else = todo
-    override fun getItemViewType(position: Int) = when (items[position].getType()) {
-        0 -> 0
-        1 -> 1
-        else -> 2
+    // The view type follows the entity's class, because onBindViewHolder casts to that class.
+    // getType() is left out on purpose: its value may not match the class.
+    // Anything that is neither a book nor a birthday is treated as a todo.
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is BookEntity -> VIEW_TYPE_BOOK
+        is BirthdayEntity -> VIEW_TYPE_BIRTHDAY
+        else -> VIEW_TYPE_TODO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> BookHolder(ItemToolBookBinding.inflate(LayoutInflater.from(parent.context), parent))
-            1 -> BirthdayHolder(ItemToolBirthdayBinding.inflate(LayoutInflater.from(parent.context), parent))
+            VIEW_TYPE_BOOK -> BookHolder(ItemToolBookBinding.inflate(LayoutInflater.from(parent.context), parent))
+            VIEW_TYPE_BIRTHDAY -> BirthdayHolder(ItemToolBirthdayBinding.inflate(LayoutInflater.from(parent.context), parent))
             else -> TodoHolder(ItemToolTodoBinding.inflate(LayoutInflater.from(parent.context), parent))
         }
     }
@@ -54,4 +56,11 @@
     class BirthdayHolder(val binding: ItemToolBirthdayBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     class TodoHolder(val binding: ItemToolTodoBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    companion object {
+        // Row kinds of this adapter only, not the values of ToolEntity.getType()
+        private const val VIEW_TYPE_BOOK = 0
+        private const val VIEW_TYPE_BIRTHDAY = 1
+        private const val VIEW_TYPE_TODO = 2
+    }
 }
